Restoring a NavHostFragment's controller breaks when its saved state is incomplete. If there are more destination ids than back-stack ids, restoration throws IndexOutOfBoundsException. A destination can also end up tied to a back stack whose state was never stored or holds no entries. Saved graph state that lacks its id resets the fragment's own graph id to 0.

Restore whatever fits together and leave out the rest: unpaired destination ids, destinations whose back stack is missing or empty, and the empty back stacks themselves. Keep the fragment's graph id when none was saved. Complete, non-empty state must restore as it does today.

The branch for id 4 reads the controller's saved state out of one Bundle, but that information is spread over several keys. Destination ids are in an int array, back-stack ids are in a string list, and each back stack's entries are under a key of their own. The present code assumes that these pieces always agree with each other. Where they do not, it either throws or quietly builds a state that points at nothing, so I want the restore step to check that the pieces fit.

The crash comes from the pairing loop. It iterates over destIds and reads backStackIds[index] for each element, without comparing the two sizes. Take destIds [5, 7] with backStackIds ["a"]. The first pass puts 5 to "a" in impl.k, and the second pass reads index 1 of a list of size 1, which throws IndexOutOfBoundsException. Nothing in this block catches it, so the whole invoke() call fails.

The opposite mismatch is already harmless. With destIds [5] and backStackIds ["a", "b"], the loop ends after one element and "b" is never looked at. So the code already tolerates surplus back-stack ids, but it does not tolerate surplus destination ids. Stopping at the shorter of the two sizes makes both directions behave alike, and every index that exists in both lists is still paired exactly as before.

The second problem is silent. The pairs are written to impl.k before the back-stack states are read. The states loop then skips any stateId whose own key is absent from the Bundle. Nothing goes back to impl.k afterwards, so a destination id can keep a back-stack id that has no counterpart in backStackStates. When the controller later tries to return to that destination's back stack, it probably finds nothing to restore, although the map promised something.

A second example shows this. Suppose destIds is [5, 7, 9], backStackIds is ["a", "b", ""], the stored state ids are ["a", "b"], and only "a" has an entry key. Today impl.k receives 5 to "a", 7 to "b" and 9 to null, while backStackStates holds only "a". With the new code impl.k receives 5 to "a" and 9 to null, and 7 is left out because "b" was not restored.

The empty string needs care here. The present loop stores it as null, which is a deliberate mapping and not a missing one. I therefore test for "" first and put null without asking whether a back stack exists. Only a non-empty id has to appear among the restored ids. If I checked membership first, 9 would vanish from the map in the example above, and complete saved state would no longer restore as it does today.

A back stack that is stored but has no entries is a variant of the same gap. The states loop currently creates an ArrayDeque for it and puts it under its stateId, so a destination can point to a stack of size 0. There is nothing in such a stack to go back to, so I treat it like a missing one and store it only when states.isNotEmpty() holds. Since it is then absent from backStackStates, the membership check also leaves out the destinations that refer to it.

All of this depends on the order of the steps. The pairs can only be checked against restored back stacks once those have been read, so the states have to come first and the pairs second. One alternative is to leave the pairs where they are and purge impl.k afterwards. That would write wrong mappings first and then need a rule to tell null values from dangling ones, so I prefer never to write them.

I put the pairing into a private function, readBackStackIdsByDestId, which takes the Bundle and the set of restored ids and returns a map. The id 4 branch is already deeply nested, and the pairing has a clear input and a clear result. The caller passes backStackStates.keys and adds the result to impl.k with putAll. If either of the two keys is missing, the result is empty, so impl.k is still left untouched in that case. The function needs an import for android.os.Bundle.

There is one more consequence to be clear about. If the Bundle holds the destination and back-stack id keys but no state ids at all, backStackStates stays empty after its clear() call. Then every non-empty back-stack id is dropped and only the null mappings survive. That is the right outcome, because none of those ids could lead to a back stack, and it follows from the membership check without a separate case.

I keep the handling of a key that is present but whose value reads as null. For both lists this calls De.e_2.Q with the key and then throws NullPointerException. That state is malformed, whereas this work is about state that is readable but incomplete. The checks move together with the pairing, so they now run after the states have been read, but they still abort the call with the same exception.

The graph id has a similar weakness. When graphState is not null, the code assigns graphState.getInt for the graph id key to navHostFragment.d, and getInt returns 0 if the key is absent. A fragment whose d is 42 and whose stored Bundle lacks that key therefore ends up with d equal to 0. The code that picks the graph probably treats 0 as no id, so the fragment could come back with no graph from its own field.

For this I add a containsKey check to the condition. With the same example, d stays 42. I considered ignoring any saved value of 0 instead, but a 0 that was stored explicitly is a value somebody saved, and today it takes priority over the field. Checking only for the key's presence fixes the accidental reset and leaves every Bundle that contains the id with its present result.

Tests should pin down both examples: the two destination ids with one back-stack id must not throw and must map only 5, and the dangling "b" must leave 7 unmapped while 9 stays null. One case should store a back stack with no entries and expect neither the stack nor a mapping to it. Another should restore complete state and compare the pairs and the entry order. For the graph id, one test needs a Bundle without the key, and one needs a Bundle with it, where the saved id still wins.

@@ -2,13 +2,15 @@
  * Packs six zero-argument callbacks into one Function0, chosen by originalId; each branch casts
  * capturedThis and returns a boolean, an app helper or a navigation controller. Id 4 builds the
  * controller for a NavHostFragment in a fixed order. It binds the fragment as lifecycle owner,
- * sets the view-model store and registers navigators. It then restores saved controller state and
- * registers savers for later saves, and last sets the graph from saved state or from fragment
+ * sets the view-model store and registers navigators. It then restores saved controller state,
+ * leaving out back-stack parts that do not fit together, and registers savers for later saves.
+ * Last it sets the graph from saved state, from the id already in the fragment or from fragment
  * arguments.
  */
 package app.lambdas
 
 import A.E0_2
+import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import com.tordavan.chatgirlfriend.App
 import com.tordavan.chatgirlfriend.presentation.ui.fragments.onboarding2.confetti.ConfettiFragment
@@ -88,29 +90,8 @@
                     impl.e = if (savedState.containsKey("android-support-nav:controller:backStack")) Ff.a_2.r(savedState, "android-support-nav:controller:backStack").toTypedArray() else null
                     val backStackStates = impl.l
                     backStackStates.clear()
-                    // Destination ids and back-stack ids are read only as a pair; if either key is
-                    // missing, impl.k is left untouched.
-                    if (savedState.containsKey("android-support-nav:controller:backStackDestIds") && savedState.containsKey("android-support-nav:controller:backStackIds")) {
-                        val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
-                        if (destIds == null) {
-                            De.e_2.Q("android-support-nav:controller:backStackDestIds")
-                            throw NullPointerException()
-                        }
-                        val backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
-                        if (backStackIds == null) {
-                            De.e_2.Q("android-support-nav:controller:backStackIds")
-                            throw NullPointerException()
-                        }
-                        var index = 0
-                        // Pairs each destination id with the string at the same index, storing an
-                        // empty string as null; e.g. destIds [5, 7] with ids ["a", ""] puts 5 to
-                        // "a" and 7 to null. A shorter id list throws IndexOutOfBoundsException.
-                        for (destId in destIds) {
-                            val nextIndex = index + 1
-                            impl.k.put(destId, if (backStackIds[index] != "") backStackIds[index] else null)
-                            index = nextIndex
-                        }
-                    }
+                    // States are read before destination ids, because a destination id may only
+                    // point to a back stack that has been restored.
                     if (savedState.containsKey("android-support-nav:controller:backStackStates")) {
                         val stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
                         if (stateIds == null) {
@@ -124,16 +105,23 @@
                             val key = "android-support-nav:controller:backStackStates:" + stateId
                             if (savedState.containsKey(key)) {
                                 val states = Ff.a_2.r(savedState, key)
-                                // Entries keep their saved order, since each is appended at the
-                                // end.
-                                val entries = ArrayDeque<p3.w_2>(states.size)
-                                for (entryState in states) {
-                                    entries.addLast(p3.w_2(entryState))
+                                // A back stack without entries is skipped like a missing one,
+                                // since there is nothing in it to go back to.
+                                if (states.isNotEmpty()) {
+                                    // Entries keep their saved order, since each is appended at
+                                    // the end.
+                                    val entries = ArrayDeque<p3.w_2>(states.size)
+                                    for (entryState in states) {
+                                        entries.addLast(p3.w_2(entryState))
+                                    }
+                                    backStackStates.put(stateId, entries)
                                 }
-                                backStackStates.put(stateId, entries)
                             }
                         }
                     }
+                    // At this point backStackStates holds exactly the back stacks that were
+                    // restored, so its keys decide which destination ids are kept.
+                    impl.k.putAll(readBackStackIdsByDestId(savedState, backStackStates.keys))
                     // A missing flag reads as false
                     val deepLinkHandled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false)
                     // Reading with both defaults tells a missing flag from a stored false: missing
@@ -147,8 +135,9 @@
                 // next save.
                 navHostFragment.savedStateRegistry.c("android-support-nav:fragment:navControllerState", r3.g_2(navController))
                 val graphState = navHostFragment.savedStateRegistry.a("android-support-nav:fragment:graphId")
-                // A graph id saved earlier takes priority over the one already in the field.
-                if (graphState != null) {
+                // A graph id saved earlier takes priority over the one already in the field. State
+                // that lacks the id is ignored, because reading it would reset the field to 0.
+                if (graphState != null && graphState.containsKey("android-support-nav:fragment:graphId")) {
                     navHostFragment.d = graphState.getInt("android-support-nav:fragment:graphId")
                 }
                 navHostFragment.savedStateRegistry.c("android-support-nav:fragment:graphId", r3.h_2(navHostFragment))
@@ -179,4 +168,38 @@
             }
         }
     }
+
+    /*
+     * Reads which saved back stack belongs to which destination id. A destination id is left out
+     * when it has no back-stack id at the same index or when its back stack is not in restoredIds.
+     */
+    private fun readBackStackIdsByDestId(savedState: Bundle, restoredIds: Set<String>): Map<Int, String?> {
+        val backStackIdsByDestId = LinkedHashMap<Int, String?>()
+        // Destination ids and back-stack ids are read only as a pair; if either key is missing,
+        // the result stays empty.
+        if (savedState.containsKey("android-support-nav:controller:backStackDestIds") && savedState.containsKey("android-support-nav:controller:backStackIds")) {
+            val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
+            if (destIds == null) {
+                De.e_2.Q("android-support-nav:controller:backStackDestIds")
+                throw NullPointerException()
+            }
+            val backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
+            if (backStackIds == null) {
+                De.e_2.Q("android-support-nav:controller:backStackIds")
+                throw NullPointerException()
+            }
+            // Stops at the end of the shorter list. An empty string is stored as null and needs no
+            // restored back stack; e.g. destIds [5, 7, 9] with ids ["a", ""] puts 5 to "a" if "a"
+            // was restored, puts 7 to null and leaves out 9.
+            for (index in 0 until minOf(destIds.size, backStackIds.size)) {
+                val backStackId = backStackIds[index]
+                if (backStackId == "") {
+                    backStackIdsByDestId.put(destIds[index], null)
+                } else if (backStackId in restoredIds) {
+                    backStackIdsByDestId.put(destIds[index], backStackId)
+                }
+            }
+        }
+        return backStackIdsByDestId
+    }
 }
